When the retention-period item lacks something it needs, it fails unhelpfully. A missing device or a missing initial setting ends in a null pointer exception that says nothing about retention periods. A setting that holds no retention command is passed on unchecked when the device update is filled. Each of these cases should fail at once with a message saying what was missing, and a setting without a command must leave the device update untouched. Missing inputs should still raise a null pointer exception; a setting without a command should raise an illegal state exception. Valid settings, including disabled ones, must behave as today.

The retention-period item takes in values from outside at three points: the device in `isApplicable`, the initial setting in the constructor, and the setting handed to `applySetting`. None of the three says anything useful when its value is absent. `isApplicable` calls `supportsFeature` straight on `deviceInfo`, the constructor relies on `Optional.of(setting)` to object, and `applySetting` passes whatever `getApCmdExtendedDataRetentionPeriod()` returns into a new `UpdateExtendedDataRetentionPeriodCommand` without looking at it.

The first two already stop with a `NullPointerException`, so the gap there is only the message. Both GDPR pages ask `isApplicable` about a lock and then build the item from a setting derived from that same lock, so an absent lock and an absent setting are easy to confuse when all one has is a bare exception. The third case is worse, because nothing in `applySetting` itself stops it. Unless the command class or the device update objects, an update command with no content joins the others, and the trouble probably shows only later, when the update is carried out and the setting behind it is hard to trace.

For the two arguments I use `Objects.requireNonNull` with a message. It keeps the exception type that is thrown today, so code that reacts to it sees no difference except the text. I do not turn these into a `ServiceException`, although the constructor declares it: an absent argument is a programming mistake and not a failed service call, and `isApplicable` declares no checked exception, so its callers would have to change. Returning false for an absent device is also tempting, but it would silently hide the retention item and conceal the mistake.

For the absent command I choose `IllegalStateException`, since the setting itself was supplied and it is its content that is incomplete. The class already works with `Optional`, so I wrap the getter's result, map it to the update command and throw if it is empty. That reads the getter once, and the device update is only called after the command exists, so a failure adds nothing to it. I considered making the same check in the constructor, but the initial setting only fills the item, and refusing an incomplete one there could break a page that opens today. The moment of adding the command is where completeness matters.

Take `isApplicable(null)`. Today it throws a `NullPointerException` with at most the text the runtime supplies; afterwards the same type carries "No device given to check for retention period support". Now take a setting whose getter returns null. Today `applySetting` evaluates the constructor with null and, if nothing there objects, adds the result to the update. Afterwards it throws `IllegalStateException` with "The retention period setting holds no command to add to the device update", and `addCommand` is never reached.

A disabled setting must not be caught by this. It still holds a command, with its FALSE flag and day count, so it passes the check and is added exactly as before; the comment saying so remains true and stays beside the call. In the constructor, the panel is still created before the setting is examined, because the arguments are evaluated in that order, so a null setting fails at the same point as now. A null device update still fails on the `addCommand` call, and I leave that alone because it is not part of the retention data.

Tests should pin the exception type and message for a null device, a null initial setting and a null setting in `applySetting`. A further case should use a setting without a command and verify both the `IllegalStateException` and that the device update received nothing. Beside those, one enabled and one disabled setting should each still yield exactly one retention command. The constructor case may need a graphical environment because it creates a panel; that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class RetentionPeriodWizard extends IncludeButtonConfigurationItemController<RetentionPeriodSetting> {
@@ -27,11 +28,23 @@
      */
     private static final int DISPLAY_ORDER = 2;
 
+    /**
+     * Creates the retention-period item with the setting it shows at first.
+     *
+     * @throws NullPointerException if there is no initial setting
+     */
     public RetentionPeriodWizard(RetentionPeriodSetting setting) throws ServiceException {
-        super(new RetentionPeriodPanel(), Optional.of(setting));
+        super(new RetentionPeriodPanel(),
+                Optional.of(Objects.requireNonNull(setting, "No initial setting given for the retention period item")));
     }
 
+    /**
+     * Tells whether the retention-period item can be offered for the given device.
+     *
+     * @throws NullPointerException if there is no device
+     */
     public static boolean isApplicable(Device<?> deviceInfo) {
+        Objects.requireNonNull(deviceInfo, "No device given to check for retention period support");
         // Only the feature flag is checked, with no offline SODA condition, and any Device subtype
         // is accepted, so both GDPR pages can call it.
         return deviceInfo.supportsFeature(AperioFeature.DATA_RETENTION_PERIOD);
@@ -41,9 +54,22 @@
         return IncludeButtonWizardPanel.createPanel("wizard.audit-trail-retention-restriction.header", DISPLAY_ORDER);
     }
 
+    /**
+     * Adds the command held by the given setting to the device update. The update command is built
+     * first, so a setting that cannot be applied adds nothing to the device update.
+     *
+     * @throws NullPointerException  if there is no setting
+     * @throws IllegalStateException if the setting holds no retention period command
+     */
     protected void applySetting(DeviceUpdate deviceUpdate, RetentionPeriodSetting setting) {
+        Objects.requireNonNull(setting, "No retention period setting to add to the device update");
+        UpdateExtendedDataRetentionPeriodCommand command = Optional
+                .ofNullable(setting.getApCmdExtendedDataRetentionPeriod())
+                .map(UpdateExtendedDataRetentionPeriodCommand::new)
+                .orElseThrow(() -> new IllegalStateException(
+                        "The retention period setting holds no command to add to the device update"));
         // A disabled setting is still sent as a command, carrying its FALSE flag and day count.
-        deviceUpdate.addCommand(new UpdateExtendedDataRetentionPeriodCommand(setting.getApCmdExtendedDataRetentionPeriod()));
+        deviceUpdate.addCommand(command);
     }
 
     @Override
